The My Bookings tests never receive a cash payment from the booking details screen. The only details test uses a non-cash booking and only checks that the payment button is hidden. Receiving payment there could stop reaching the server, or leave the button showing after payment, and no test would fail. I want a details-screen test for a cash booking that checks the payment both on screen and at the server.

The suite already covers receive_payment, but only from a list row. In rowActionsMoveTheBookingOnAtTheServer the kept cash booking is paid by clicking the row's receive_payment and confirming. The test then waits for the "Payment Received." toast, reads payment_status "1" back from the server and checks that the row hides the button. The details screen has its own receive_payment view. detailsShowTheBookingAndItsActionsMoveItOn sends a booking with payment type "1" on purpose, so the only check on that view is that it is GONE. The details screen's payment action, which is separate code from the adapter's, is never exercised.

I am adding a new test rather than widening the existing details test. That test is built around a non-cash booking whose status moves from Pending to On the Way to Delivered. Switching it to cash would mix two concerns and change what its GONE assertion means. A separate test can follow the path of the other details tests. It signs in as the usual rider and sends a cash booking with sendBooking(riderId, "0", null). It opens details through openDetails(openMyBookings()) and starts recording requests only after the screen is up, so assertEachGivesUpOnTimeout covers just the payment request.

The checks go in this order. First the order id is "#SPD" followed by the booking id, and receive_payment is VISIBLE. Then I click it and confirm through confirmLatestDialog, as the row's receive_payment action does. I wait for the "Payment Received." toast. That is the message the row action produces, and the details screen probably shares it; this still has to be confirmed. After that I read payment_status from the server and expect "1". I also pin that paying does not move the booking on: booking_status on screen must still read "Pending". Finally the details screen must hide receive_payment once the booking is paid, matching what the row test asserts for the list. If the screen turns out to update the button only after a reload, that last check is the one that would catch it, and it is the behaviour a rider should see.

Take a fresh cash booking. Before the click, the server has payment_status "0" (or unset) and the screen shows receive_payment VISIBLE and status "Pending". After confirming, the server should hold payment_status "1", the status text should stay "Pending", and receive_payment should be GONE. Today none of these is asserted for the details screen, so a regression there passes silently. With the new test, any one of them failing breaks the build.

The comment on the existing details test says the booking is non-cash so that receive_payment is hidden. I am extending it to point at the new test for the cash case, so a reader does not think the paid path is uncovered. No existing assertion is touched or loosened.

@@ -218,7 +218,8 @@
     @Test
     public void detailsShowTheBookingAndItsActionsMoveItOn() throws Exception {
         String riderId = signIn(RAVI, RAVI_PASSWORD);
-        // A non-cash booking, so the details screen hides receive_payment.
+        // A non-cash booking, so the details screen hides receive_payment; the cash case is
+        // covered by receivingPaymentInDetailsMarksACashBookingPaid.
         String bookingId = sendBooking(riderId, "1", null);
         DetailsActivity details = openDetails(openMyBookings());
         List<Request<?>> requests = recordRequests();
@@ -240,6 +241,29 @@
         enterOtp(otpOf(bookingId));
         waitFor(() -> text(screen, R.id.booking_status).equals("Delivered"));
         assertEquals("2", bookingOnServer(riderId, bookingId).getString("booking_status"));
+        assertEachGivesUpOnTimeout(requests);
+    }
+
+    @Test
+    public void receivingPaymentInDetailsMarksACashBookingPaid() throws Exception {
+        String riderId = signIn(RAVI, RAVI_PASSWORD);
+        // A cash booking, so the details screen offers receive_payment until it is paid.
+        String bookingId = sendBooking(riderId, "0", null);
+        DetailsActivity details = openDetails(openMyBookings());
+        List<Request<?>> requests = recordRequests();
+        View screen = details.findViewById(android.R.id.content);
+        assertEquals("#SPD" + bookingId, text(screen, R.id.order_id));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.receive_payment).getVisibility());
+
+        screen.findViewById(R.id.receive_payment).performClick();
+        // As on the list rows, receiving payment asks for confirmation first.
+        confirmLatestDialog();
+        waitFor(() -> "Payment Received.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", bookingOnServer(riderId, bookingId).getString("payment_status"));
+        // Paying does not move the booking on, so it still shows as Pending.
+        assertEquals("Pending", text(screen, R.id.booking_status));
+        // Once paid, the details screen hides the button, as the list rows do.
+        assertEquals(View.GONE, screen.findViewById(R.id.receive_payment).getVisibility());
         assertEachGivesUpOnTimeout(requests);
     }
 
